The import and update tests for AngConfigManager leave gaps. The vless and trojan cases never check server or port, the Base64 case only counts what it stored, and the update case compares remarks alone. Nothing checks that replacing one subscription's servers spares another subscription, or that a second update drops what the first one stored. The time units are not tried at exactly one day or one hour. Please make these tests check the full stored servers, the isolation between subscriptions, repeated updates and the unit limits, without losing any present check.

The first import test stores three links and then compares a different selection of fields for each. For vmess it reads type, server, port, password, network, path, security and location, but not the remark. For vless it reads type, remark, location, network, path and sni, but neither server, port, password nor security. For trojan it reads only type, password, security and location. A parser that mixed up the server or port of a vless or trojan link would therefore pass this test.

The other tests look at less. After the Base64 import, the only statement about the stored servers is that profiles("s") has size 3. After the replacing import, and after the update, only the remarks are compared. A wrong password or port on either route would go unnoticed, although these routes can carry several servers at once too.

A concrete case shows the gap. Suppose the vless link were stored with port 8443 instead of 443. The present vless list holds "vless", "DE Frankfurt", "DE", "grpc", "g" and "s.example", so it still matches and the test passes. With the full set of shared fields compared, the expected entry holds 443 in the port position, the stored one holds 8443, and the assertion fails with both lists in its message.

All three link kinds share seven fields that matter: configType, remarks, location, server, serverPort, password and security. I want one expected list per link, declared next to the link it describes, and one helper, rows, that reads the same seven fields from the stored configs of a subscription. Every test can then compare whole servers in one line, and a new import route gets the full check for free.

I prefer this to extending the lists inside each test. That would repeat the same literals for the single import, the Base64 import, the replacement and the update, and the copies would drift apart as they already have. I also keep network, path and sni out of the shared list. They depend on the link kind, and I do not know what the importer stores in them for a trojan link that names no transport. The first test keeps checking them for vmess and vless separately, so nothing is lost.

Most expected values follow from assertions that exist or from the link text itself. The vmess id is already expected as the password, the trojan password is already expected as p@ss, and "DE Frankfurt" is already expected to keep its location word in the remark. By the same rule, the vmess remark should be stored as "IRDE Tehran". That the vless user part u1 ends up in password is my inference from the vmess case. It is probably so, but the first run has to confirm it.

Order needs some care. The first test already destructures the stored configs in link order after a single import, so comparing an ordered list there is safe. The Base64 test makes two imports into the same subscription, and nothing in it says whether the later batch goes before or after the earlier one. I compare those servers as a set and keep the size assertion beside it, because a set alone would hide a duplicate.

Isolation between subscriptions is the second gap. Passing false to importBatchConfig is described as replacing the subscription's servers, yet only "s" is ever filled in that test. An importer that cleared every stored server would pass. I put the vmess link into a subscription named "other" before anything else, and check it both after the appending import and after the replacing one. The update test gets the same neighbour, holding the vless link.

The update test also runs the replacement once before it looks at the servers, starting from one imported vmess server. I add a second update that carries only the vmess link. Its configCount should be 1, and the subscription should then hold just that server. If the update appended to its own earlier result, the subscription would hold three servers after that second call, and the comparison would fail.

For that, the local update function needs a servers argument. It is also wanted by a second test, so I move it to class level and give the new argument a default of the vless and trojan links. The calls that pass only left and all then keep their meaning. The application context is fetched inside the helper, which leaves the tests themselves with nothing but times and servers.

The time units are the last gap. The present test tries 176400, 18059 and 3599 seconds, none of which is at or one second either side of a day, and only 3599 is next to an hour. One call does pass 86400 as the total, but it reads only timeLeft from the result, so what allTime gives for exactly one day is never checked. The comments say that hours apply under a day and minutes under an hour, which makes exactly one day a D value and exactly one hour an H value.

I move the units into their own test with a table of seconds and expected pairs. There, 86400 must give Pair(1, "D") and 86399 must give Pair(23, "H"), while 3600 must give Pair(1, "H") and 3599 must give Pair(59, "M"). Each value is used once as the time left of a thirty-day period and once as the whole period, because timeLeft and allTime are separate results. The seconds go into the assertion message, since otherwise a failure in the loop would not say which entry caused it. Whether the code treats the exact limits this way is probable, but the run has to confirm it.

I leave out the cases where the expected answer would be a guess. Less than a minute, an expired period, and a replacing import without any usable link all have plausible answers, but nothing here says which one is intended. The update test still checks timeLeft, allTime, both traffic numbers and the account name of its first update in one list, with a left time that differs from the total, so swapping the two would still be caught.

@@ -2,7 +2,9 @@
  * Checks AngConfigManager against StubServer, which is started before each test. It covers
  * line-by-line import of share links and Base64 bodies, the subscription link check, the replacing
  * update of the first subscription with its time units, and the version check driven by
- * setVersions. The profiles helper reads the stored configs of one subscription in stored order.
+ * setVersions. The profiles helper reads the stored configs of one subscription in stored order, and
+ * rows gives the fields that every link kind shares, to compare with vmessRow, vlessRow and
+ * trojanRow. The update helper runs the replacing update with a chosen time left and total time.
  */
 package com.lanrano.vpn
 
@@ -29,40 +31,60 @@
     private val vless = "vless://u1@vl.example:443?type=grpc&serviceName=g&security=tls&sni=s.example#DE%20Frankfurt"
     private val trojan = "trojan://p%40ss@tr.example:8443#Germany"
 
+    // What each link above must be stored as, in the field order of rows. The vmess id is expected
+    // as the password, and the location as the remark's leading word, IRDE.
+    private val vmessRow = listOf("vmess", "IRDE Tehran", "IRDE", "vm.example", 8443, "a1", "tls")
+    private val vlessRow = listOf("vless", "DE Frankfurt", "DE", "vl.example", 443, "u1", "tls")
+    // p%40ss decodes to p@ss, security is tls when the link names none, and a remark of one plain
+    // word gives no location.
+    private val trojanRow = listOf("trojan", "Germany", null, "tr.example", 8443, "p@ss", "tls")
+
     @Before
     fun setUp() = startStubServer()
 
     private fun profiles(subId: String) = MmkvManager.decodeServerList().mapNotNull { MmkvManager.decodeServerConfig(it) }
         .filter { it.subscriptionId == subId }
 
+    private fun rows(subId: String) = profiles(subId).map {
+        listOf(it.configType, it.remarks, it.location, it.server, it.serverPort, it.password, it.security)
+    }
+
+    // currentTime = all - left and expireTime = all, so left seconds remain out of all, counted
+    // from startTime 0.
+    private fun update(left: Long, all: Long, servers: String = "$vless\n$trojan") = AngConfigManager.updateConfigViaSubFirst(
+        SubscriptionData(status = true, serversConfig = servers, startTime = 0, currentTime = all - left,
+            expireTime = all, allTraffic = 10, leftTraffic = 4, accountName = "acc"), RuntimeEnvironment.getApplication()
+    )
+
     @Test
     fun importsEachLinkKindAndSkipsOtherLines() {
         // Invalid lines are skipped without being counted, and the imported count is the pair's
         // first number.
         assertEquals(3 to 0, AngConfigManager.importBatchConfig("$vmess\nnot a link\n$vless\nvless://broken\n$trojan", "s", true))
-        val (vm, vl, tr) = profiles("s")
-        // The vmess id is expected as the password, and the location as the remark's leading word,
-        // IRDE.
-        assertEquals(listOf("vmess", "vm.example", 8443, "a1", "ws", "/v", "tls", "IRDE"),
-            listOf(vm.configType, vm.server, vm.serverPort, vm.password, vm.network, vm.path, vm.security, vm.location))
-        assertEquals(listOf("vless", "DE Frankfurt", "DE", "grpc", "g", "s.example"),
-            listOf(vl.configType, vl.remarks, vl.location, vl.network, vl.path, vl.sni))
-        // p%40ss decodes to p@ss, security is tls when the link names none, and a remark of one
-        // plain word gives no location.
-        assertEquals(listOf("trojan", "p@ss", "tls", null), listOf(tr.configType, tr.password, tr.security, tr.location))
+        assertEquals(listOf(vmessRow, vlessRow, trojanRow), rows("s"))
+        // The transport fields depend on the link kind. The grpc serviceName is kept as the path.
+        val (vm, vl) = profiles("s")
+        assertEquals(listOf("ws", "/v"), listOf(vm.network, vm.path))
+        assertEquals(listOf("grpc", "g", "s.example"), listOf(vl.network, vl.path, vl.sni))
     }
 
     @Test
     fun base64TextAppendsOrReplaces() {
+        // A second subscription, which no import into s may touch.
+        AngConfigManager.importBatchConfig(vmess, "other", true)
         AngConfigManager.importBatchConfig(vless, "s", true)
         // Base64.DEFAULT wraps lines, so the decoder must accept line breaks.
         val encoded = Base64.encodeToString("$trojan\n$vmess".toByteArray(), Base64.DEFAULT)
         assertEquals(2 to 0, AngConfigManager.importBatchConfig(encoded, "s", true))
         assertEquals(3, profiles("s").size)
+        // Compared as a set, since the order across two imports is not what this test is about.
+        assertEquals(setOf(vmessRow, vlessRow, trojanRow), rows("s").toSet())
+        assertEquals(listOf(vmessRow), rows("other"))
         // Passing false replaces the subscription's servers, so only the new trojan server
         // remains.
         assertEquals(1 to 0, AngConfigManager.importBatchConfig(trojan, "s", false))
-        assertEquals(listOf("Germany"), profiles("s").map { it.remarks })
+        assertEquals(listOf(trojanRow), rows("s"))
+        assertEquals(listOf(vmessRow), rows("other"))
         // A subscription URL counts in the second number, not as a server.
         assertEquals(0 to 1, AngConfigManager.importBatchConfig("https://vpn-service.example/free-trial", "s", true))
     }
@@ -83,24 +105,39 @@
     fun updateReplacesTheFirstSubscriptionsServersAndGivesUnits() {
         val subId = storeFreeSubscription()
         AngConfigManager.importBatchConfig(vmess, subId, true)
-        val context = RuntimeEnvironment.getApplication()
-        // currentTime = all - left and expireTime = all, so left seconds remain out of all,
-        // counted from startTime 0.
-        fun update(left: Long, all: Long) = AngConfigManager.updateConfigViaSubFirst(
-            SubscriptionData(status = true, serversConfig = "$vless\n$trojan", startTime = 0, currentTime = all - left,
-                expireTime = all, allTraffic = 10, leftTraffic = 4, accountName = "acc"), context
-        )
+        AngConfigManager.importBatchConfig(vless, "other", true)
         // 176400 seconds left is 2 whole days, so the unit is D and the 3600 spare seconds are
         // dropped.
         val days = update(2 * 86400 + 3600, 30 * 86400)
         assertEquals(listOf(2, Pair(2, "D"), Pair(30, "D"), 10L, 4L, "acc"),
             listOf(days.configCount, days.timeLeft, days.allTime, days.allTraffic, days.leftTraffic, days.accountName))
-        assertEquals(listOf("DE Frankfurt", "Germany"), profiles(subId).map { it.remarks })
-        // 18059 seconds is under a day, so it becomes 5 hours and the 59 spare seconds are
-        // dropped.
-        assertEquals(Pair(5, "H"), update(5 * 3600 + 59, 86400).timeLeft)
-        // 3599 seconds is under an hour, so it becomes 59 minutes.
-        assertEquals(Pair(59, "M"), update(3599, 3599).allTime)
+        assertEquals(listOf(vlessRow, trojanRow), rows(subId))
+        // A second update drops what the first one stored, and neither touches the other
+        // subscription.
+        assertEquals(1, update(86400, 86400, vmess).configCount)
+        assertEquals(listOf(vmessRow), rows(subId))
+        assertEquals(listOf(vlessRow), rows("other"))
+    }
+
+    @Test
+    fun updateGivesTimesInTheLargestUnitThatFits() {
+        storeFreeSubscription()
+        // Days apply from exactly one day, hours from exactly one hour and minutes below that.
+        // Spare seconds are dropped.
+        val expected = listOf(
+            2 * 86400L + 3600 to Pair(2, "D"),
+            86400L to Pair(1, "D"),
+            86399L to Pair(23, "H"),
+            5 * 3600L + 59 to Pair(5, "H"),
+            3600L to Pair(1, "H"),
+            3599L to Pair(59, "M"),
+            60L to Pair(1, "M")
+        )
+        for ((seconds, shown) in expected) {
+            // Once as the time left of thirty days, and once as the whole period.
+            assertEquals("$seconds seconds left", shown, update(seconds, 30 * 86400L).timeLeft)
+            assertEquals("$seconds seconds in all", shown, update(seconds, seconds).allTime)
+        }
     }
 
     @Test
